The product page plays its full-screen confetti celebration for everyone, including people who have turned animations off in the device settings. For them a burst of moving particles is exactly what they asked the system not to show, and it can be distracting or unpleasant. The page should respect that setting and leave the confetti out, while everyone else still sees the celebration as today.

The overlay currently depends on one condition: when `state` equals `ProductDetailsLoadState.Animate`, a `KonfettiView` is composed over the whole page. Nothing in that condition looks at the device's animation settings. Android's option to remove animations works by setting the global animator duration scale to 0, which framework animators honour by themselves. `KonfettiView` probably moves its particles from frame time rather than through an animator, so I don't expect the scale to stop it. The screen therefore has to make the decision itself.

I want the check to sit next to the `Animate` comparison, because this is a question of how the event is presented, not of whether it happened. The view model can go on emitting `Animate` without knowing about device settings. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `LocalContext`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum version first. Passing the choice in as a parameter of `PDPScreen` would only push the same lookup onto every caller.

Take a device with the scale at 0 and a `state` of `Animate`. Under the present condition the comparison is true and the confetti is drawn. Under the new one the second operand is false, so no `KonfettiView` is composed. On a device where the setting was never written, `getFloat` returns the default I pass, 1f, so the confetti is drawn as before. A scale of 0.5 also keeps it, because that user has asked for faster animations, not for none. Only exactly 0 counts as off.

The order of the operands matters. With the state comparison first, the setting is not read while `state` is `Idle`, and the remembered value is dropped when the state leaves `Animate`. Each celebration therefore reads the setting afresh, while recompositions during one celebration reuse the value. The limit is that a user who changes the setting while `state` stays at `Animate` sees no effect until the next celebration or until the screen is recreated. A content observer would close that gap, but it seems too much machinery for a short decorative effect. The file header says that the overlay shows whenever the state equals `Animate`, so that sentence has to mention the setting as well.

A UI test should pin down three cases with `state` at `Animate`: scale 0 shows no overlay, scale 1 shows it, and an unset scale shows it too. A fourth case should go from `Animate` to `Idle` and back with the scale changed to 0 in between, to prove that the value is not kept from the first celebration. It still has to be checked that nothing in the view model waits for the confetti to have been displayed, though that is unlikely for a purely visual effect.

@@ -2,13 +2,15 @@
  * Renders the product detail page as a full-size box whose column holds the page's component list,
  * with one video controller made for each entry of content.zendaVanStates. The view model feeds
  * the screen through two flows: eventsFlow is collected as lifecycle-aware state and shows a
- * confetti overlay while it equals ProductDetailsLoadState.Animate, and eventSource carries
+ * confetti overlay while it equals ProductDetailsLoadState.Animate, unless the user has turned
+ * system animations off, and eventSource carries
  * snackbar messages that a launched effect shows through the scaffold state from
  * LocalScaffoldState.
  */
 package pdp.compose
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,8 +85,10 @@
         }
 
         // Drawn after the column inside the Box, so the confetti covers the page, and it goes away
-        // once the state leaves Animate.
-        if (state == ProductDetailsLoadState.Animate) {
+        // once the state leaves Animate. It is only decoration, so it is left out when the user has
+        // turned system animations off. The state is compared first, so the setting is read anew
+        // for each celebration and not at all while there is none.
+        if (state == ProductDetailsLoadState.Animate && rememberSystemAnimationsEnabled()) {
             KonfettiView(
                 modifier = Modifier.fillMaxSize(),
                 parties = PDPScreenDefaults.INSTANCE.confettiParty(currentComposer, 0) as List<nl.dionsegijn.konfetti.core.Party>,
@@ -91,6 +96,25 @@
         }
 
         ObserveSnackbarMessages(messages = viewModel.eventSource)
+    }
+}
+
+/**
+ * Tells whether system animations are on. The value is read once and kept for as long as the call
+ * stays in composition.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        // Removing animations in the device settings sets this scale to 0. A device that never
+        // stored a value runs animations at normal speed, hence the default of 1.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        durationScale != 0f
     }
 }
 
